The debug switch and the floating-window flag are shared, changeable globals, but a value set on one thread is not guaranteed to be seen on another. Debug output can carry on after it is switched off, and code can act on an outdated floating-window state. A new value should be visible to every thread, with names, types and starting values unchanged.

IS_DEBUG and isShowFloatWindow are both plain public static booleans, the first starting as true and the second as false. Neither is a constant. SDK initialisation assigns IS_DEBUG from its caller's argument, and the floating-window manager and service set isShowFloatWindow to true and false. Under the Java memory model, a write to a plain static field creates no ordering with a read on another thread. Unless something else happens to synchronise the two threads, the reader may keep the old value for an unbounded time.

For IS_DEBUG this matters most, because log helpers test it before printing and an RTC SDK probably logs from network and media callback threads as well as the main one. Say the host app initialises with debug off while a worker thread is already logging. With the present field the worker may go on reading true and printing, and nothing obliges it ever to stop. With a volatile field, any read that comes after the write of false in the synchronisation order returns false. The window flag works the same way: after the manager stores true, a plain read on another thread may still give false, whereas a volatile read that follows the store gives true. I expect most window code to run on the main thread, where nothing changes, but a public field cannot enforce that.

Marking the two fields volatile is the smallest thing that closes the gap. Synchronised accessors would also work, but existing code reads and assigns the fields directly, so every such place would have to move to them before the guarantee meant anything. An AtomicBoolean would change the field type and break plain assignments and plain if tests. With volatile, the names, the boolean type and the initial values true and false all stay, so existing source compiles as it does now. The cost is a volatile read per log call, which is negligible beside formatting and writing a message.

Volatile has a limit that I want stated next to the fields. It makes single reads and writes visible, but it does not make a check followed by a set atomic. Two threads that both find isShowFloatWindow false can both go on to show a window, so a caller that needs exclusion still has to bring its own lock. The comment on IS_DEBUG also mentions only ToastUtils, although LogUtils tests the same flag, so I name both while I am rewriting it. The window flag has no comment at all and gets one that covers its meaning and the same limit.

A stale read cannot be provoked reliably, so a test that spins on a second thread would prove little when it passes. A steadier check is to assert by reflection that both fields carry the volatile modifier and are still public, static and of type boolean. The starting values can be asserted too, provided nothing in the same process has assigned the fields first.

@@ -14,10 +14,13 @@
 
     public static final String HJ_HEAD = "/im-call";
     /**
-     * This is non-final and defaults to true, so debug logging in ToastUtils is on unless
-     * something sets this to false.
+     * Gates the debug logging in LogUtils and ToastUtils. This is non-final and defaults to
+     * true, so that logging is on unless something sets this to false.
+     * <p>
+     * Volatile, because it can be set on one thread while log calls read it on whatever thread
+     * they run on. A plain field would not guarantee that those readers ever see the new value.
      */
-    public static boolean IS_DEBUG = true;
+    public static volatile boolean IS_DEBUG = true;
 
 
     /* 正式*/
@@ -57,7 +60,15 @@
     public static final String SHARE_USERID_END_TEXT = "正在共享屏幕";
 
 
-    public static boolean isShowFloatWindow=false;
+    /**
+     * Whether the floating call window is currently shown. It is set to true when the window
+     * is put up and back to false when it goes away.
+     * <p>
+     * Volatile, so that a change made on one thread is seen by reads on every other thread.
+     * This covers single reads and writes only: code that checks the flag and then sets it
+     * is not atomic and needs its own lock if several threads can get there.
+     */
+    public static volatile boolean isShowFloatWindow=false;
 
     /**
      * The call states run from 1 (created) to 6 (dropped), with 5 meaning released.
